Category tiles on the bookshelf ignore every tap and long press. The tile and each small cover in its grid carry click handlers with empty bodies, so the shelf screen has no way to open a category or start an action on it. The covers also take the touch themselves, so a long press on a cover never reaches the tile. The shelf should be able to hear when a tile is tapped, when a cover inside it is tapped, and when either is long pressed, with the current category and its position. Shelves that do not ask for this must behave as today.

Right now `convert` sets three touch handlers, and none of them does anything. The tile's convert view gets an `OnClickListener` whose `onClick` body is empty. It also gets an `OnLongClickListener` that returns false. Inside the nested `CommonAdapter`, every cover's convert view gets another empty `OnClickListener`. The delegate has no way to report a touch to anyone, and its only state is the `Context` passed to the constructor. The shelf fragment builds it with `new ShelfCategoryDelegate1(getContext())` and has no hook to learn that a category was chosen.

The cover handlers make this worse than an omission. Calling `setOnClickListener` makes a view clickable, so each cover claims the touch that lands on it. Most of the tile is probably covered by the two-column grid of covers, so most taps on a category never reach the tile's own view. Even once the tile does something on tap, a tap on a cover has to do something too, or the tile only responds around its edges. Long press has the same problem: the covers set no long-click handler, but they still take the touch, so a long press on a cover never reaches the tile's long-click handler.

I want the delegate to report three things: a tap on the tile, a tap on one of its covers, and a long press anywhere on the tile, covers included. I'll add a small listener interface nested in the delegate. It has `onCategoryClick(category, position)`, `onCoverClick(category, cover, position, coverPosition)` and `onCategoryLongClick(category, position)`, and the last one returns a boolean just like `View.OnLongClickListener`. Nesting keeps it with the one class that uses it. A cover tap gets its own method and does not become a plain category tap, because the cover bean is already in hand in the inner `convert`. The shelf can then choose to open the category or go straight to that book. Folding it into `onCategoryClick` would throw that choice away.

The listener is optional. The existing one-argument constructor stays as it is. I'll add a second constructor that takes a listener, plus a setter, so the fragment can wire it up either way. When no listener is set, every handler keeps today's result: taps do nothing and the long press returns false. The fragment's current call still compiles and behaves exactly as it does now.

For the position I'll read `holder.getAdapterPosition()` when the touch happens, not the `position` argument passed to `convert`. The bound position is fixed at bind time and goes stale if shelf items are inserted, removed or moved without this tile being rebound. The adapter position is current when the user touches the tile. It can be `RecyclerView.NO_POSITION` while the item is being removed, so in that case nothing is dispatched and the long-press path returns false. Cover taps follow the same rule, and they also skip dispatch if the cover's own adapter position is `NO_POSITION`.

One Java detail shapes the code. The inner `convert` names its parameter `holder`, which shadows the tile's `holder`. From inside the cover listeners there is then no way to reach the tile's view holder and its position. I'll copy the tile holder into a final local `tileHolder` before the inner adapter is built, and the anonymous classes will capture that. The comment above the inner adapter says its convert reaches the outer `bookBean`; I'll extend it to mention `tileHolder` as well, so it stays accurate. `bookBean` is already final, so it can be captured as before.

The long-press logic is needed in two places, the tile and every cover. I'll move it into one private helper that takes the tile holder and the category, reads the tile's adapter position, and returns false when there is no listener or no position. Otherwise it returns what `onCategoryLongClick` returns. With a single helper, a long press behaves the same wherever it lands on the tile. The covers now get a long-click handler that calls this helper.

I thought about the alternative the code nearly suggests: drop the cover click listeners entirely so the covers stop taking touches, and let everything fall through to the tile. That would lose cover taps as a separate event. I'm also not sure the inner `RecyclerView` would pass touches on to its parent anyway, so it isn't clearly simpler either. Keeping the cover handlers and giving them real bodies is the direct fix.

A long-click handler on a cover changes one detail of its touch handling, and I checked it. A view with an `OnLongClickListener` becomes long-clickable. If the handler returns false, the press is not treated as handled, and releasing the finger still fires the ordinary click. Today a cover is not long-clickable, so a long press followed by release ends up as a click. With no listener set, the helper returns false and that sequence is unchanged. With a listener that returns true, the long press is consumed and no click follows. That is the usual Android behaviour and what a shelf consumer would expect.

Two examples. The shelf sets a listener and the user taps the name area of a category tile now at adapter position 3. Today nothing happens. After the change, `onCategoryClick(bookBean, 3)` is called. The user taps the second cover in that tile instead. Today the cover's empty handler swallows the tap. After the change, `onCoverClick(bookBean, ccBean, 3, 1)` is called, where `ccBean` is the second entry of `bookBean.getBooks()`. A long press on that same cover today goes nowhere. After the change it reaches `onCategoryLongClick(bookBean, 3)`, and its return value decides whether the press is consumed.

The rest of `convert` stays as it is: sizing, padding, the cover URL, the title, the `{0}本` count text, the focus setting and the non-scrolling grid. I'll add a sentence to the class comment at the top of the file saying that taps and long presses are reported to an optional listener. That way the header covers this side of the delegate too. Nothing outside this file has to change. The fragment can start passing a listener whenever it is ready.

A test should check the following. With no listener, a click on the tile or on a cover returns normally, and a long press returns false. With a listener, a tile click reports the bean and the current adapter position, not the bound one. A cover click reports the category, the exact cover bean and the cover's index. A long press on a cover reaches the same callback as a long press on the tile and returns its result. Once a holder's adapter position is `NO_POSITION`, nothing is dispatched.

@@ -3,7 +3,8 @@
  * grid of small covers. Each bind builds a fresh CommonAdapter over the item's getBooks() list,
  * plus a GridLayoutManager that refuses vertical scrolling, so the inner grid sits inside the
  * outer list without scrolling itself. Each cover URL combines the category item's book id with
- * that inner bean's cover name.
+ * that inner bean's cover name. Taps on the tile or on a cover, and long presses anywhere on the
+ * tile, are reported to an optional listener; without one they are ignored.
  */
 package com.mivotec.dtreadandwrite.ui.custom.view.main_delegate.shelf;
 
@@ -30,10 +31,33 @@
 
 public class ShelfCategoryDelegate1 implements ItemViewDelegate<ShelfItemBean> {
 
+    /**
+     * Receives taps and long presses on a category tile. Covers inside the tile report their own
+     * taps and share the tile's long press, since they sit on top of it and take the touch.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(ShelfItemBean category, int position);
+
+        void onCoverClick(ShelfItemBean category, CategoryCoverBean cover, int position, int coverPosition);
+
+        boolean onCategoryLongClick(ShelfItemBean category, int position);
+    }
+
     private Context context;
+    // Optional; when null every tap is ignored and long presses return false.
+    private OnCategoryClickListener onCategoryClickListener;
 
     public ShelfCategoryDelegate1(Context context) {
         this.context = context;
+    }
+
+    public ShelfCategoryDelegate1(Context context, OnCategoryClickListener listener) {
+        this.context = context;
+        this.onCategoryClickListener = listener;
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @Override
@@ -65,6 +89,10 @@
         // Stops the nested list from taking focus from the outer list.
         recycler.setFocusable(false);
 
+        // The inner convert has its own holder parameter, so the tile's holder is kept under
+        // another name for the cover listeners.
+        final ViewHolder tileHolder = holder;
+
         rlImageLayout.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageWidth * 4 / 3));
         tvTitle.setText(bookBean.getName());
         // If the total is a number, MessageFormat formats it with locale grouping, so 1234 shows
@@ -72,8 +100,8 @@
         tvSubTitle.setText(MessageFormat.format("{0}本", bookBean.getTotal_book()));
 
         // A new inner adapter is created on every bind so recycled tiles show the current
-        // category's covers; its convert reaches the outer bookBean, which is final for that
-        // capture.
+        // category's covers; its convert reaches the outer bookBean and tileHolder, both final
+        // for that capture.
         recycler.setAdapter(new CommonAdapter<CategoryCoverBean>(context, R.layout.item_image, bookBean.getBooks()) {
             @Override
             protected void convert(final ViewHolder holder, final CategoryCoverBean ccBean, int position) {
@@ -91,9 +119,25 @@
                         .placeholder(R.mipmap.image_loading)
                         .into(image);
 
+                // A cover takes the touch that lands on it, so it reports its own tap and hands a
+                // long press on to the tile's handler.
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int tilePosition = tileHolder.getAdapterPosition();
+                        int coverPosition = holder.getAdapterPosition();
+                        if (onCategoryClickListener == null || tilePosition == RecyclerView.NO_POSITION
+                                || coverPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onCategoryClickListener.onCoverClick(bookBean, ccBean, tilePosition, coverPosition);
+                    }
+                });
+
+                holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return dispatchLongClick(tileHolder, bookBean);
                     }
                 });
             }
@@ -111,15 +155,29 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int tilePosition = holder.getAdapterPosition();
+                if (onCategoryClickListener == null || tilePosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCategoryClickListener.onCategoryClick(bookBean, tilePosition);
             }
         });
 
         holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return false;
+                return dispatchLongClick(holder, bookBean);
             }
         });
     }
 
+    // Shared by the tile and its covers so a long press anywhere on the tile behaves the same.
+    private boolean dispatchLongClick(ViewHolder tileHolder, ShelfItemBean category) {
+        int tilePosition = tileHolder.getAdapterPosition();
+        if (onCategoryClickListener == null || tilePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return onCategoryClickListener.onCategoryLongClick(category, tilePosition);
+    }
+
 }
